One recognition round can queue more than one follow-up. The recognition listener ignores the event name and matches only on the params text, so every matching event in a round posts message 17. A round that ends with a final result and then another event containing "sub_error" queues two follow-ups. That starts two rounds, counts twice toward the 20-round limit, and can run into the engine's busy error. A busy round's 3000 ms wait can also be overtaken by a 500 ms follow-up. Each round should schedule at most one next round, decided by its first deciding event.

Once the wake phrase is heard, the activity runs a chain of recognition rounds. As the header comment puts it, the recognition listener reads each event's params text and posts message 17 with a delay. The handler answers each message 17 by starting another round until ShibieNum reaches 20. The chain therefore assumes one message 17 per round. Nothing in the listener enforces that.

The listener never looks at its `name` argument. It checks the params string against an else-if ladder of substrings: "final_result", "VAD detect no speech" or "3101", the network texts, "ASR Engine is busy" or "8001", "9001", and finally "No recognition result match" or "sub_error". The else-if ordering only ensures that one event triggers at most one branch. It says nothing about how many events of the same round can each trigger a branch. The engine probably reports a round through several events, and the listener logs every one of them. A final result arriving in one event and an end-of-round event whose text carries "sub_error" would then each call `tingxieHandler.sendEmptyMessageDelayed(17, 500)`.

Take a round whose final result event has a non-null best result, followed by an end event containing "sub_error". Today two messages 17 are queued, roughly 500 ms after each event. Each one raises ShibieNum and calls start(). The count climbs by two for one spoken phrase, so the 20-round limit is reached after about ten real rounds. The second start() also lands while the first new round is still running. That invites the "ASR Engine is busy" branch, which queues yet another message. With the fix, the first event schedules the follow-up and the second is ignored, so ShibieNum rises by one and start() runs once.

A second case is a busy event followed by an end event with "sub_error". Today the busy branch asks for 3000 ms and the later event asks for 500 ms, so the 500 ms message fires first and the back-off is lost. With the fix, only the 3000 ms follow-up exists.

The code suggests one obvious alternative: call `tingxieHandler.removeMessages(17)` before every send, so at most one message is ever queued. That does remove duplicates, but the last event of a round wins, which is exactly wrong for the busy case. The 3000 ms wait would be replaced by a later 500 ms request. Dispatching on the event name is another option. But this listener has always keyed on params text, and I would rather not tie the fix to event names the file does not use anywhere.

So I track the decision per round instead. A boolean field, `nextRoundScheduled`, records that the current round has already posted its message 17. A small helper, `scheduleNextRound(long delayMillis)`, returns early when the flag is set. Otherwise it sets the flag and posts message 17 with the given delay. The four places that post today (final result, no speech, busy, and the "No recognition result match"/"sub_error" catch-all) call this helper with their existing delays of 500, 500, 3000 and 500. The first deciding event of a round wins, and later ones log that they were ignored.

The flag must be cleared exactly when a new round begins. start() is the only place that sends "asr.start", so I clear the flag there, right before the send. Clearing it before the send matters. An event produced by the new round can then never see a flag still left over from the previous round. This covers both the handler-driven rounds and the round the wake listener starts through initPermission. The wake listener still removes queued messages 17 and resets ShibieNum to 0 before that start, and I only extend its comment to mention that start() reopens scheduling.

The branches that schedule nothing stay as they are. The network-error branch only shows its toast. The "9001" branch does nothing. The final-result branch with a null best result or a parse failure posts nothing. None of these sets the flag. So a later event of the same round can still schedule, exactly as it could before, and I am not changing that. The comments on those branches describe what they do themselves, and that remains true.

There is one edge case: the wake phrase is heard while a round is still running. start() then clears the flag for the new round. A trailing event of the interrupted round may arrive afterwards and claim the new round's single follow-up. That still yields one follow-up rather than two, so it is no worse than today. Telling rounds apart would need an identifier the engine's params do not obviously carry. When the handler stops the chain at the limit, the flag simply stays set until the next wake-up calls start(). That is harmless, because nothing should schedule in between.

Listener callbacks and the handler probably both run on the main thread, given that the handler is created on it and the listener shows a Toast directly. A plain boolean field is therefore enough, with no synchronization. onDestroy still removes queued messages 17 before unregistering the listener, and that stays untouched.

The header comment has to change with this. It says the listener posts message 17 for each event, and it lists ShibieNum and the queued message as the shared state. I reword it to say the post happens at most once per round, and I add the flag to that shared state. The field gets a comment explaining when it is set and where it is cleared.

A test should build the activity with Robolectric and capture the registered recognition listener, or reach it through the field. It should feed one event whose params contain "final_result" with a best result, then one whose params contain "sub_error". After idling the main looper past 500 ms, exactly one round should have started, so ShibieNum should be 1 rather than 2. A second case should feed an "8001" event and then a "sub_error" event, and assert that nothing starts at 500 ms and one round starts after 3000 ms.

@@ -3,10 +3,11 @@
  * driven through a Handler. onCreate builds two EventManager instances, "wp" for wake-up and "asr"
  * for recognition, then starts wake-up if the permissions are held. The wake listener resets the
  * round counter and starts recognition. The recognition listener reads each event's params text
- * and posts message 17 with a delay, and the handler answers each message 17 by starting another
- * round until ShibieNum reaches 20. ShibieNum and the queued message 17 are the state that the
- * listeners and the handler share, and onDestroy drops queued messages before it releases the
- * engines.
+ * and posts message 17 with a delay at most once per round, however many events of that round
+ * match, and the handler answers each message 17 by starting another round until ShibieNum
+ * reaches 20. ShibieNum, the per-round scheduled flag and the queued message 17 are the state
+ * that the listeners and the handler share, and onDestroy drops queued messages before it
+ * releases the engines.
  */
 package com.calmemex.wxsproject.baiduyuyin;
 
@@ -62,6 +63,13 @@
      * it to 0.
      */
     private int ShibieNum = 0;
+
+    /**
+     * Set once the current round has posted its message 17, so later events of the same round
+     * (a final result followed by an end-of-round event, for example) schedule nothing more;
+     * start clears it right before each round is sent to the engine.
+     */
+    private boolean nextRoundScheduled = false;
 
 
     @Override
@@ -111,6 +119,9 @@
         // org.json turns the map into the JSON string that the engine takes as its params
         // argument.
         json = new JSONObject(params).toString();
+        // A new round may schedule its follow-up once more; cleared before the send so that no
+        // event of this round can arrive while the flag still belongs to the previous one.
+        nextRoundScheduled = false;
         asr.send("asr.start", json, null, 0, 0);
         printLog("输入参数：" + json);
     }
@@ -237,28 +248,44 @@
                     BaiduShibieBeans beans = JSON.parseObject(params, BaiduShibieBeans.class);
                     if (beans.getBest_result() != null) {
                         Log.i("info", "final-result-word=" + beans.getBest_result());
-                        tingxieHandler.sendEmptyMessageDelayed(17, 500);
+                        // A later end-of-round event of this round schedules nothing more.
+                        scheduleNextRound(500);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (params != null && (params.contains("VAD detect no speech") || params.contains("3101"))) {
                 // No speech detected: the next round starts after 500 ms and counts toward the
-                // 20-round limit.
-                tingxieHandler.sendEmptyMessageDelayed(17, 500);
+                // 20-round limit, unless this round has already scheduled one.
+                scheduleNextRound(500);
             } else if (params != null && (params.contains("Network is not available") || params.contains("2100"))) {
                 // Posts nothing after the toast, so the chain stops until the next wake-up.
                 Toast.makeText(BaiduDemoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             } else if (params != null && (params.contains("ASR Engine is busy") || params.contains("8001"))) {
-                // Waits 3000 ms before the next round instead of 500.
-                tingxieHandler.sendEmptyMessageDelayed(17, 3000);
+                // Waits 3000 ms before the next round instead of 500; being the first request of
+                // the round, it is not overtaken by a later 500 ms one.
+                scheduleNextRound(3000);
             } else if (params != null && (params.contains("9001"))) {
                 // 9001 不做处理
             } else if (params != null && (params.contains("No recognition result match") || params.contains("sub_error"))) {
-                tingxieHandler.sendEmptyMessageDelayed(17, 500);
+                scheduleNextRound(500);
             }
         }
     };
+
+    /**
+     * Posts message 17 after the given delay unless this round has already posted one. The first
+     * deciding event of a round wins, so a busy round keeps its 3000 ms wait even if a later
+     * event of the same round would have asked for 500 ms.
+     */
+    private void scheduleNextRound(long delayMillis) {
+        if (nextRoundScheduled) {
+            Log.i("info", "next round already scheduled, event ignored");
+            return;
+        }
+        nextRoundScheduled = true;
+        tingxieHandler.sendEmptyMessageDelayed(17, delayMillis);
+    }
 
 
     private void initViewWakeUp() {
@@ -280,7 +307,8 @@
             public void onEvent(String name, String params, byte[] data, int offset, int length) {
                 // A wake event whose params contain the phrase cancels queued rounds and restarts
                 // the count at 0, so each wake-up begins a fresh run of up to 20 rounds;
-                // recognition then starts through initPermission.
+                // recognition then starts through initPermission, and start clears the
+                // per-round flag so that first round may schedule its follow-up again.
                 if (params != null && (params.contains
                         ("百度一下"))) {
                     tingxieHandler.removeMessages(17);
